When a call matches the forbidden method model but produces no violation, the rule gives no hint why. Someone investigating a missing report cannot tell a call made with no lock held from one dropped by a correct-value constraint. Please make both outcomes, with the method name and reason, visible in diagnostic output that is off by default. Reported violations and their messages must stay as they are.

Once `_forbiddenCallMatcher` matches the target method, `preSimulation` has three possible outcomes, and only one of them leaves a trace. If `getActualLocks` returns at least one lock and `isAnyConstraintBroken` returns false, `violateAndContinueFlow` is called. If the lock list is empty, or if a constraint is broken, control simply falls through to `return bResult`. Both silent cases look identical from outside, yet they point to very different causes: one suggests looking at how locks are tracked on the path, the other at the correct-value model.

I want the two silent branches to say which one was taken. An `else` on each of the existing conditions is the most direct place, because the decision has just been made there and nothing needs to be evaluated a second time. In particular I do not want to call `isAnyConstraintBroken` again just to explain its answer. Calls that do not match the forbidden model stay unlogged: they are probably the vast majority of method entries, and recording them would bury the interesting ones. The reported case needs no log line either, since the violation itself is the evidence.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. The level is `FINE`, which the default configuration does not print, so ordinary analysis runs stay quiet. A small helper in the detector checks `isLoggable` before it builds the text, so with logging off the cost is a level check on forbidden calls only. The line carries the method name, the reason and the number of locks held. I leave out the lock's path position, because I would have to check first that its textual form is readable.

Take a forbidden method named `sleep` entered with an empty lock list. Today `lockInfo.size() > 0` is false and nothing is said; afterwards, at `FINE`, the log reads "Forbidden call to sleep is not reported: no lock is held (locks held: 0)". With two locks held and `isAnyConstraintBroken` returning true, today is equally silent, and afterwards the line reads "Forbidden call to sleep is not reported: a correct-value constraint is broken (locks held: 2)". With two locks and no broken constraint, the violation is still placed at the second lock with the same message, and no line is written.

The comment above the constraint check should mention that the other outcome is now logged. The return value is untouched in every branch. A test should attach a handler to the logger at `FINE` and pin down one record with the right reason for each silent case, no record when a violation is made, and no record for a method outside the forbidden model. It should also confirm that violations are the same whether the level is enabled or not.

@@ -28,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports calls to methods from the forbidden method model made while a lock
@@ -35,6 +37,11 @@
  * 
  */
 public class TshlRuleEnforcer extends CommonLockRuleEnforcer {
+
+  /**
+   * Receives, at FINE level, the forbidden calls that give no violation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TshlRuleEnforcer.class.getName());
 
   private final AbstractMethodMatcher<ModelMethodDescriptor> _forbiddenCallMatcher;
   /**
@@ -85,7 +92,7 @@
         List<LockInfo> lockInfo = ((CommonLockRuleState) getState()).getActualLocks();
         if (lockInfo.size() > 0) {
           // A report is made only when isAnyConstraintBroken returns false for this call against
-          // the correct-value matcher.
+          // the correct-value matcher. Otherwise the call is only logged.
           if (!ULValueConstraint.isAnyConstraintBroken(_correctValueMatcher, getState(), methodEntering)) {
             String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
               new Object[] {targetMethod.getName()});
@@ -93,11 +100,25 @@
             // The violation points at the last lock in getActualLocks, and the message's one
             // argument is the called method's name.
             violateAndContinueFlow(sMessage, lockInfo.get(lockInfo.size() - 1).getPathPosition());
+          } else {
+            logUnreportedCall(targetMethod, lockInfo.size(), "a correct-value constraint is broken");
           }
+        } else {
+          logUnreportedCall(targetMethod, lockInfo.size(), "no lock is held");
         }
       }
       
       return bResult;
     }
+
+    /**
+     * Logs why a call that matches the forbidden method model gives no violation.
+     */
+    private void logUnreportedCall(IModelMethod targetMethod, int iLockCount, String sReason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Forbidden call to " + targetMethod.getName() + " is not reported: " + sReason
+          + " (locks held: " + iLockCount + ")");
+      }
+    }
   }
 }
